Every time a session is marked idle, the LDAP connection starts a fresh thread, and the next use of the session interrupts that thread and throws it away. Code that alternates short directory lookups with idle periods therefore pays for a thread and an interrupt on each round, plus the log messages. Make switching between idle and active cheap, however often it happens. A session left idle must still be disconnected one full timeout after it last went idle, and never while active. The countdown no longer needs to keep the process alive.

The cost sits in the pair `idle()` and `activate()`. Today `idle()` interrupts any live idler, builds a new `Thread`, starts it and lets it sleep for `getTimeout()` milliseconds. `activate()` then interrupts that thread and drops the reference. The sleeping thread almost never does its job under steady use: it is created, parked, woken by an interrupt, logs the `InterruptedException` and dies. A caller that marks the session idle after each lookup gets one thread per lookup.

Take the timeout of 600000 ms and a caller that goes idle every 60 ms, 1000 times, activating in between and finally staying idle. Under the present lines that is 1000 threads, of which 999 are interrupted before they achieve anything. What the caller needs is one timestamp per round. With a single idler, the first `idle()` starts it and the other 999 only record a new start time. The last call falls at 59940 ms, so when the idler wakes at 600000 ms it finds 59940 ms remaining, waits again, and disconnects at about 659940 ms, one full timeout after the last idle call.

So I keep at most one idler and let it work out its remaining time from fields that `idle()` refreshes. `activate()` shrinks to clearing the flag. When the countdown runs out and the session is active, the idler simply ends, and the next `idle()` starts another. That bounds thread creation to roughly one per timeout period, and no thread stays parked forever behind a connection that is no longer used. A `java.util.Timer` would also share a thread, but it needs a task object and a cancel per round and keeps its thread until it is cancelled, which is more machinery than two numbers.

The timeout can change between calls. If `idle()` runs at 0 with 600000 and again at 1000 after the timeout has become 5000, today's code interrupts the first thread and the second disconnects at about 6000 ms. A shared idler would sleep through that, so `idle()` has to wake it when the new timeout is shorter than the previous one. An equal or longer timeout with a later start can never expire earlier, so the common case needs no wake-up at all. A timeout changed without a new `idle()` still leaves the running countdown alone.

I store the start and the length separately rather than a deadline, because adding a very large timeout to the current time would overflow. `System.nanoTime()` keeps the countdown independent of clock adjustments. A negative timeout needs care: today `Thread.sleep` rejects it and the idler dies without disconnecting. I keep the lack of a disconnect with an explicit check, though without the uncaught exception.

Sharing a thread makes the handover delicate, so `idle()`, `activate()` and the waiting code all use the object's own monitor, which `disconnect()` already takes. The idler clears `m_idleThread` before it releases the lock, so `idle()` cannot mistake a finishing thread for one still counting. Testing `isAlive()` would leave exactly that gap. The check of `m_isIdle` and the disconnect also become one step. The price is that `activate()` may wait while the idler is closing the context, which is better than carrying on with a context being closed underneath it.

An idler that outlives `activate()` would, as an ordinary thread, hold the process open for up to a full timeout after the session is back in use. I therefore make it a daemon. The visible consequence is that a program ending while idle no longer lingers until the disconnect. The comments that promise a stopped thread, including the one in `authenticate`, have to say instead that marking the session active is what protects the new context.

Tests should pin down that many idle and active rounds leave a single idler thread, that the disconnect comes one timeout after the last `idle()`, and that an active session survives the expiry. They should also cover a shortened timeout taking effect at the next `idle()`, and a fresh `idle()` after an expiry starting a new countdown.

@@ -28,8 +28,8 @@
  *  <li><code>getDirectoryContext()</code> - Return DirContext object for session connection</li>
  *  <li><code>setTimeout()</code> - Set timeout (in milliseconds) for idler thread to wait for activation of session before disconnecting</li>
  *  <li><code>getTimeout()</code> - Return timeout for idle thread</li>
- *  <li><code>idle()</code> - Set idle flag for session and start idleThread</li>
- *  <li><code>activate()</code> - Reset idle flag for session and stop any idleThread</li>
+ *  <li><code>idle()</code> - Set idle flag for session and restart the idle countdown</li>
+ *  <li><code>activate()</code> - Reset idle flag for session so that it is not disconnected</li>
  *  <li><code>isIdle()</code> - Determine if session is idle</li>
  *  <li><code>getUser()</code> - Return the user name</li>
  * </ol>
@@ -46,6 +46,8 @@
   private boolean m_bUseSsl = false;
   private boolean m_isIdle = true;
   private Thread m_idleThread = null;
+  private long m_idleStart = 0; // System.nanoTime() of the newest idle()
+  private long m_idleWait = 0; // timeout in milliseconds taken by the newest idle()
   /**
    * 1000 * 10 * 60 = 600000 ms, which is ten minutes.
    */
@@ -122,8 +124,8 @@
 
     Hashtable env = null;
 
-    // Any pending idler is stopped first, so it cannot disconnect the context that is about to be
-    // created.
+    // The session is marked active first, so a pending idler cannot disconnect the context that is
+    // about to be created.
     activate();
     env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -216,35 +218,30 @@
   }
 
 /**
- * Start new thread. On waking after idle timeout period, disconnect from
- * LDAP server if the session is still idle.
- */
-  public void idle() throws NamingException {
-    // A live earlier idler is interrupted, so only the newest one's countdown can disconnect.
+ * Restart the idle countdown, starting the idler thread if none is running.
+ * After the idle timeout period it disconnects from the LDAP server if the
+ * session is still idle.
+ */
+  public synchronized void idle() throws NamingException {
+    long timeout = getTimeout();
+    // Only a shorter timeout can expire before the idler is due to wake by itself.
+    if (timeout < m_idleWait) {
+      notifyAll();
+    }
+    m_idleWait = timeout;
+    m_idleStart = System.nanoTime();
+    m_isIdle = true;
     if (m_idleThread != null) {
-      if (m_idleThread.isAlive()) {
-        log("Interrupting original idler thread...");
-        m_idleThread.interrupt();
-        m_idleThread = null;
-      }
+      return;
     }
     log("Creating new idler thread");
-    m_isIdle = true;
-    m_idleThread = new Thread(new Runnable() {
+    Thread idler = new Thread(new Runnable() {
       public void run() {
         log("The idler has started and will now sleep...");
         try {
-          // Sleep timeout period and then check if still idle
-          Thread.sleep(getTimeout());
-          log("The idler has awakened...");
-          // The flag is checked again after waking, so an activate() during the sleep prevents the
-          // disconnect even if the interrupt arrived late.
-          if (m_isIdle) {
-            log("Disconnecting...");
-            disconnect();
-          }
+          watchIdle();
         } catch (InterruptedException ex) {
-          // When activate() terminates thread, just log occurrence
+          // An interrupt ends the countdown, just log occurrence
           log(ex);
         } catch (NamingException ex) {
           // This is rethrown unchecked on the idler thread and ends only that thread.
@@ -252,7 +249,33 @@
         }
       }
     });
-    m_idleThread.start();
+    // The idler may outlast activate(), so it must not keep the process alive.
+    idler.setDaemon(true);
+    idler.start();
+    m_idleThread = idler;
+  }
+
+/**
+ * Wait until the newest idle countdown has expired, then disconnect
+ * if the session is still idle. Runs on the idler thread.
+ */
+  private synchronized void watchIdle() throws InterruptedException, NamingException {
+    try {
+      long remaining;
+      // idle() may restart the countdown during the wait, so the rest is worked out each time.
+      while ((remaining = m_idleWait - (System.nanoTime() - m_idleStart) / 1000000) > 0) {
+        wait(remaining);
+      }
+      log("The idler has awakened...");
+      // A negative timeout never disconnects.
+      if (m_isIdle && m_idleWait >= 0) {
+        log("Disconnecting...");
+        disconnect();
+      }
+    } finally {
+      // Cleared while the lock is held, so the next idle() reliably starts a new idler.
+      m_idleThread = null;
+    }
   }
 
   /**
@@ -265,20 +288,11 @@
   }
 
 /**
- * If the session is idle, reset the idle flag and kill any
- * running idler thread.
- */
-  public void activate() {
-    // A new instance starts idle with no thread, so the first call only clears the flag.
-    if (isIdle()) {
-      m_isIdle = false;
-      if (m_idleThread != null) {
-        if (m_idleThread.isAlive()) {
-          m_idleThread.interrupt();
-          m_idleThread = null;
-        }
-      }
-    }
+ * Reset the idle flag. A running idler thread is left alone; it does
+ * not disconnect a session that is active when the countdown expires.
+ */
+  public synchronized void activate() {
+    m_isIdle = false;
   }
 
 /**
